The diagnostics log is capped at about a megabyte, but when logcat produces more than that the report gives no sign that anything was left out. It simply stops wherever the last read happened to end, which can be the middle of a line. Someone reading a shared report cannot tell a full log from a cut one, and may take a missing crash to mean there was none. When the cap is reached, the log should end on a complete line within the cap and say plainly that later lines are missing.

Today `log()` runs logcat with `-d` and `-t` 3000 and copies its output into a `ByteArrayOutputStream` in 8192-byte reads. The loop condition is `out.size() < LOG_BYTES && (count = input.read(buffer)) > 0`, so the cap is only checked before each read. The javadoc on `LOG_BYTES` says the result can go past the cap by up to one buffer. Whatever has been collected is then decoded with `out.toString("UTF-8")` and returned. Both `Diagnostics.build` and the log exporter use this string, and the exporter passes it through `redact` as well.

The gap is that nothing records whether the loop stopped at end of stream or at the cap. A report that stopped at the cap looks just like a complete one. It also ends wherever the last read ended. That is usually mid-line, and it can even be in the middle of a multi-byte UTF-8 sequence, which decodes to a replacement character. Logcat prints the last 3000 lines in order, so the part that goes missing is the end, where the most recent events and any crash would be. A reader should be told that.

I want `log()` to know whether it cut anything. Once the loop ends, there are two cases. If `out.size()` is above `LOG_BYTES`, there are surely bytes past the cap, so the log is cut. If it sits exactly at `LOG_BYTES`, one more `read` settles it: a positive count means more output was waiting, and -1 means the stream ended right at the cap. That extra read happens inside the same try-with-resources, before the stream closes. In every other case the size is below the cap and the stream ended, so nothing is cut and the original bytes are decoded unchanged. That keeps the common small-log case exactly as it is now.

When the log is cut, I keep the bytes up to and including the last line feed within the first `LOG_BYTES` bytes. Any overshoot of up to one buffer is then dropped, and the cap becomes exact instead of approximate. Cutting after 0x0A is safe for UTF-8, because that byte never occurs inside a multi-byte sequence, so the kept text decodes cleanly. A small private helper does the backward scan. If the stretch has no line feed at all, which would need a single line longer than the whole cap, the helper falls back to the cap length. In that case I add a line feed before the note so that the note still sits on its own line.

I considered keeping the newest bytes instead, by sliding a window so that the cut fell at the start. That would mean reading logcat to the end, however long it runs, and keeping a rolling buffer, which is a larger change in how the process is handled. The `waitFor` and `destroy` logic currently rests on being able to stop early. Stating clearly that the log was cut is the smaller step. It keeps the existing reading strategy and still removes the ambiguity. Whether to keep the head or the tail can be decided separately.

The note goes into the string that `log()` returns, not into `build` alone. The exporter also calls `log()` and would otherwise silently share a cut log. The note has no content:// or file:// text, so `redact` leaves it alone. The note reads "(Log reached the 1048576-byte cap; the lines after this point are missing)", using the constant's value, so it stays correct if the cap changes. I also extend the header sentence in `build` to tell the reader that a capped log ends with such a note. That way the absence of the note means the full last 3000 lines were included.

Take a logcat output of 1,050,000 bytes arriving in full 8192-byte reads. Under the present code the loop stops after 128 reads, at exactly 1,048,576 bytes. The report ends at that byte, probably mid-line, and says nothing. Under the new code the size equals the cap, so the extra read returns the remaining bytes, and `capped` is true. The kept text ends at the last line feed at or before byte 1,048,576, and the note follows. Now take a 200,000-byte log. The loop ends at end of stream with the size below the cap, `capped` is false, and the returned string is byte for byte what `out.toString("UTF-8")` gives today.

The comments need to match the new behaviour. The `LOG_BYTES` javadoc currently promises an overshoot of up to 8191 bytes, and that is no longer true once the result is cut within the cap. So it should describe the cap as exact and mention the note. The `log()` javadoc gains a sentence about the cut and the note. The comment on the `waitFor` block, about destroying the process after reading stopped at the cap, stays true as it is.

Tests should pin down the helper first. A buffer with line feeds beyond the limit returns the position just past the last line feed at or before the limit. A buffer shorter than the limit returns the position just past its own last line feed. A buffer with no line feed returns the smaller of its length and the limit. For `log()` itself, on a device, a capped result should end with the note line, and everything before the note should be at most `LOG_BYTES` bytes ending in a line feed. A short log should contain no note.

The failure path stays as it is. An exception still gives the one-line "(Log unavailable: …)" placeholder, so `build` always returns a report.

@@ -16,8 +16,8 @@
 final class Diagnostics {
     private static final int LOG_LINES = 3000;
     /**
-     * The cap is checked before each read, so the log can exceed it by up to one buffer, at most
-     * 8191 bytes.
+     * The most bytes of log kept. A longer log is cut after its last complete line within the cap
+     * and ends with a note saying that the later lines are missing.
      */
     private static final int LOG_BYTES = 1024 * 1024;
 
@@ -51,14 +51,16 @@
         report.append("Free storage: ").append(StorageDialog.size(storage.getAvailableBytes())).append('\n');
         report.append("Imported title IDs: ").append(String.join(", ", GameImport.importedIds(context.getFilesDir()))).append('\n');
         report.append("\nThe log below is this app's own (both the library and game processes). ")
-                .append("Document picker addresses are removed.\n")
+                .append("Document picker addresses are removed, and a log that reaches the size cap ")
+                .append("ends with a note saying so.\n")
                 .append("App file paths, game IDs and file names remain: read it before you share it.\n\n");
         report.append(redact(log()));
         return report.toString();
     }
 
     /**
-     * The last lines of the log buffers, capped at LOG_BYTES.
+     * The last lines of the log buffers, capped at LOG_BYTES. A log that reaches the cap is cut
+     * after its last complete line within it and ends with a line saying that lines are missing.
      */
     static String log() {
         try {
@@ -67,6 +69,7 @@
                     "-b", "main,system,crash,events", "-t", String.valueOf(LOG_LINES))
                     .redirectErrorStream(true).start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean capped;
             try (InputStream input = process.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -74,17 +77,42 @@
                 while (out.size() < LOG_BYTES && (count = input.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                 }
+                // Past the cap, or at it with more still to read, means that lines are left out.
+                capped = out.size() > LOG_BYTES
+                        || (out.size() == LOG_BYTES && input.read(buffer) > 0);
             }
             // The process gets up to five seconds to exit and is destroyed if it is still running,
             // for example after reading stopped at the cap.
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 process.destroy();
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            if (!capped) {
+                return new String(bytes, "UTF-8");
+            }
+            // A line feed byte never occurs inside a multi-byte UTF-8 sequence, so cutting after
+            // one never splits a character.
+            String kept = new String(bytes, 0, lineEnd(bytes, LOG_BYTES), "UTF-8");
+            return (kept.isEmpty() || kept.endsWith("\n") ? kept : kept + "\n")
+                    + "(Log reached the " + LOG_BYTES + "-byte cap; the lines after this point are missing)\n";
         } catch (Exception e) {
             // Any failure gives a one-line placeholder with the exception's class name, so build
             // still returns a report.
             return "(Log unavailable: " + e.getClass().getSimpleName() + ")\n";
         }
     }
+
+    /**
+     * The number of bytes to keep: up to and including the last line feed within the first limit
+     * bytes, or all of that stretch when it holds no line feed.
+     */
+    private static int lineEnd(byte[] bytes, int limit) {
+        int end = Math.min(bytes.length, limit);
+        for (int i = end - 1; i >= 0; i--) {
+            if (bytes[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return end;
+    }
 }
